Once the settings file has been applied, the customer list download gets a single chance. One dropped connection puts an error on the screen, even though the settings are in place and their downloaded file is already gone, so the user probably has to start the whole sequence over. A failed customer list download should be tried again automatically, up to three attempts in total, with an error shown only when the last one fails. Stop trying once the screen has gone away. A download that cannot even be started should still be reported at once, as today.

The callback does two jobs in sequence. It applies the downloaded settings with loadFromJson, then builds a LoadCallback for the customer list and calls load() on the request. That inner callback has only two outcomes: onLoaded tells the fragment's host through onComplete(), and onError passes the exception message straight to showError. Nothing sits between a failed transfer and the error on the screen.

That is a poor fit for this step. By the time the list is requested, a settings file has just arrived and parsed, so the connection was working moments ago and a failure here is probably short-lived. The cost to the user is also high: the header comment says the downloaded file is deleted on every path, so nothing is left on disk to resume from. Repeating only the customer list request is the cheap recovery, because it depends on settings that are already applied.

I want the number of the current attempt to travel with the callback that may need it. So the inner callback moves into a private method, startCustomerListDownload, which takes the attempt number and throws IOException just as the inline code could. Its onError either reports the failure or calls the same method with attempt + 1. A counter field on the class would work too, but it would need resetting if the same object handled a second settings file, whereas a parameter always starts at 1. The limit is a constant of 3, counting the first attempt.

Take a first attempt that fails with "timeout" and a second that would succeed. Today showError receives "timeout", no second request is made and onComplete() is never called. With the new method, attempt 1 fails, 1 >= 3 is false, attempt 2 starts, its onLoaded calls onComplete(), and no error appears. Now take three failures with messages "a", "b" and "c". Today the user sees "a" after one request. Afterwards attempts 1 and 2 are followed by another, attempt 3 meets the limit, and showError is called once, with "c". Showing the last message seems right, since it describes the state in which the app gave up.

The IOException case needs care because it can now occur in two places. If the very first start throws, the existing catch still prints the trace, shows the message and returns before setSettingsLoaded(true). I leave that alone: it is a failure to start, not a failed transfer, and the early return decides whether the settings count as loaded. If a later start throws, we are inside onError, which declares no checked exception, so it is caught there, printed and shown in the same manner. No further attempt follows, which matches how the first start is treated.

The loaded flag keeps its meaning. It is set once the first attempt has started, and a transfer that fails afterwards does not clear it today. Retries do not touch it either, so three failures leave it exactly as one failure does now. I reword the comment above that line to speak of the first attempt, and the header comment has to mention the repeats, since its present description sends every failure directly to showError.

The fragment can disappear while a request is running. Starting more downloads for a screen nobody is looking at is wasteful, so onError also checks fragment.getContext() and, when it is null, makes no new attempt. It still calls showError with the message, which is what happens in that situation now, so a failure is never silently dropped. Success handling is unchanged, including the null check on fragment.callback.

I considered waiting a little between attempts by posting to a handler. That would move load() onto a thread I choose, and whether the request tolerates that would have to be checked. Retrying directly from onError keeps the call on whatever thread delivers the download's results, probably the same kind of thread that makes the first call. The drawback is that a completely dead network may use up all three attempts quickly, and the user then sees the error much as before. If failures are delivered synchronously, the nesting stops at three calls.

The fragment creates this object through the one-argument constructor, which stays as it is, so that code compiles untouched. Tests should pin down that a failure followed by a success gives one onComplete() and no error, that three failures give exactly three requests and one showError with the final message, that a null context after the first failure gives one request and one error, and that an IOException from a second start is shown without a third attempt.

@@ -1,7 +1,8 @@
 /*
  * Handles the downloaded settings file. It reads the file as text, parses it as JSON and replaces
- * the app settings with it. It then starts the customer list download, whose result goes to the
- * fragment's host callback on success or to showError on failure. A read or parse failure instead
+ * the app settings with it. It then starts the customer list download, trying again a limited
+ * number of times when an attempt fails. The result goes to the fragment's host callback on success
+ * or to showError when no further attempt is made. A read or parse failure of the settings instead
  * reports a corrupt-settings message, logs the error and marks the settings as not loaded. The
  * downloaded file is deleted on every path.
  */
@@ -23,6 +24,9 @@
 
 public final class CustomerListLoadCallback extends LoadCallback {
 
+	// Counts the first attempt as well, so a failing download is repeated at most twice.
+	private static final int MAX_CUSTOMER_LIST_ATTEMPTS = 3;
+
 	final CustomerListDownloadFragment fragment;
 
 	public CustomerListLoadCallback(CustomerListDownloadFragment fragment) {
@@ -41,28 +45,15 @@
 			settings.loadFromJson(jsonSettings);
 			// Once the settings are applied, fetch the customer list.
 			try {
-				LoadCallback callback = new LoadCallback() {
-					@Override
-					public void onLoaded(FileDownloader file) {
-						if (fragment.callback != null) {
-							fragment.callback.onComplete();
-						}
-					}
-
-					@Override
-					public void onError(Exception e) {
-						fragment.showError(e.getMessage());
-					}
-				};
-				DownloadRequests.createCustomerListDownload(callback).load();
+				startCustomerListDownload(1);
 			} catch (IOException e) {
 				e.printStackTrace();
 				fragment.showError(e.getMessage());
 				return;
 			}
-			// Settings are flagged as loaded only once the customer list download has been
+			// Settings are flagged as loaded only once the first customer list attempt has been
 			// started; the IOException path returns before this line, although the finally block
-			// still runs.
+			// still runs. Later attempts leave the flag alone.
 			settings.setSettingsLoaded(true);
 		} catch (IOException | JSONException e) {
 			fragment.showError(fragment.getString(R.string.settings_file_corrupt));
@@ -82,4 +73,32 @@
 	public void onError(Exception exception) {
 		fragment.showError(exception.getMessage());
 	}
+
+	// Starts the given attempt, counted from 1. A failed attempt starts the next one until the
+	// limit is reached or the fragment is detached; only then is the failure shown.
+	private void startCustomerListDownload(final int attempt) throws IOException {
+		LoadCallback callback = new LoadCallback() {
+			@Override
+			public void onLoaded(FileDownloader file) {
+				if (fragment.callback != null) {
+					fragment.callback.onComplete();
+				}
+			}
+
+			@Override
+			public void onError(Exception e) {
+				if (attempt >= MAX_CUSTOMER_LIST_ATTEMPTS || fragment.getContext() == null) {
+					fragment.showError(e.getMessage());
+					return;
+				}
+				try {
+					startCustomerListDownload(attempt + 1);
+				} catch (IOException startError) {
+					startError.printStackTrace();
+					fragment.showError(startError.getMessage());
+				}
+			}
+		};
+		DownloadRequests.createCustomerListDownload(callback).load();
+	}
 }
